An address form config can be built with settings no form can work with: no country, a negative length limit, a phone minimum above the phone maximum, or a phone minimum longer than the phone field accepts. Nothing complains when it is built. The mistake only surfaces later, as a crash or as a field the guest cannot fill in. Building such a config should fail at once with an IllegalStateException that says which setting is wrong and, where a country is set, for which one. Zero limits and all sensible configs must keep working as they do now.

The builder's build method does one thing today: it hands itself to the private constructor, which copies field by field. Nothing between the setters and the finished config looks at the values. The comment on the long constructor says so outright: no argument is checked, and a null country or a negative limit is kept exactly as given. So the first code to notice a bad value is whatever reads the config, well after the builder that caused it is gone.

What happens then depends on the value. The address form view calls toString on the config's country, so a missing country ends in a NullPointerException inside view code, with nothing pointing back to the builder. The limits go into InputFilter.LengthFilter, and a filter with a negative maximum never has room for another character. That case does not crash at all: the field simply swallows every keystroke, which is harder to trace than an exception.

The phone settings have a different weakness, because each can be fine alone and wrong together. Both constructors start the range at 10 to 10. If someone raises only the minimum to 12, the config asks for at least 12 and at most 10 characters, and no number satisfies that. Similarly, if phoneLimit is 8 while the minimum stays at 10, the field stops accepting text before the number is long enough. Wherever the minimum is enforced, and I am inferring that it is enforced during form validation, the guest probably sees an error that no input can clear.

The natural place for the check is build. One alternative is to check in each setter, which would put the failure on the exact line with the bad value. But the builder's fields are public, so a direct assignment walks past any setter, and the long constructor writes the fields itself. Every config has to go through build, so one check there covers all three ways of filling a builder.

Order matters as well. The builder promises that calls chain in any order and that the last write wins. A setter that compared minimum and maximum would break that promise. Moving the default 10 to 10 range to 5 to 8 by setting the maximum first leaves the builder briefly at 10 to 8, which a setter check would refuse although the finished range is fine. Checking only at build judges the final values and leaves chaining alone.

I also consider repairing bad values quietly, for instance treating a negative limit as zero or swapping an inverted range. I reject that, because there is no way to tell what the author meant. Someone who writes a minimum of 12 over a maximum of 10 may have forgotten to raise the maximum or may have mistyped the minimum. Guessing would hide the mistake in just the way the present code does. These values come from code and not from the guest, so failing loudly is the right response.

For the exception I choose IllegalStateException over IllegalArgumentException. The build method takes no arguments; what is wrong is the state the builder has reached. Throwing before the constructor runs also means that no half-valid config ever exists. The builder itself is not altered by a refused build, so a caller can correct the setting and call build again.

Take a no-argument builder, which carries the US defaults, with setCityLimit(-1). At present build returns a config whose city limit is -1, and the city field later accepts nothing. With the check, build throws with the text "cityLimit must not be negative but is -1 for country US". Take the same builder with setPhoneMinCharacters(12) instead. At present the result is a config with the range 12 to 10. With the check, the text is "phoneMinCharacters 12 is greater than phoneMaxCharacters 10 for country US".

The bounds need care. Zero stays legal for every number. It makes a field accept nothing, just as a negative value does, but it is a value someone might choose on purpose to close a field, and refusing it would go further than needed. For the phone range I compare with strictly greater than, so the default minimum equal to the maximum passes, and so does a phoneLimit equal to the minimum. A maximum above phoneLimit is left alone too: the upper end is then merely out of reach, while valid numbers can still be typed.

The country check has to come first, because the other messages name the country and would otherwise fail on a null themselves. For that name I use the enum constant's name() and not its text. The rest-of-world constant is used with toString as a key elsewhere, but its text is empty, and a message ending in "for country " followed by nothing would look broken. The negative check runs before the range check, so a maximum of -1 is reported as a negative number and not as a puzzling range.

One consequence is worth stating for the long constructor. It takes a phoneLimit but fixes the phone range at 10 to 10, so passing a limit below 10 now makes build fail unless the minimum is lowered first. That combination could never accept a valid number anyway, but it is not obvious from the parameter list, so the constructor's comment should say it. The constructor itself keeps accepting anything, since a setter may still put things right before build.

Existing callers should see no difference. The default provider and the contact edit fragment both start from the static factories, whose phone ranges are 10 to 10 or 5 to 15, and both are ordered. The provider also chains further setters on top, and its values are probably all sensible, but its phone limits still have to be checked against the minimums before this ships, since a refused build there would stop the provider from being set up.

Several comments need to follow the behaviour. The file's opening comment describes build as a plain hand-over to the constructor, and the long constructor's comment says bad values are kept; both would become false. The notes on the staging fields and the phone range should say when checking happens and what must hold. The private constructor already warns that a new field has to be copied by hand, and a new numeric limit will now need a line in the check too, so the reminder belongs in the same spot.

A test should pin each refusal separately: a null country, one negative value for each of the nine numbers, a minimum above the maximum, and a minimum above phoneLimit, with the message naming the setting. It should pin the accepted edges just as firmly: zero for an address line, minimum equal to maximum, and phoneLimit equal to the minimum. I would also build all four factories untouched, set the maximum to 8 before the minimum to 5 and expect success, and correct a refused builder and build it again.

@@ -1,9 +1,11 @@
 /*
  * Holds per-country settings for an address form: numeric limits for the address lines, city,
  * region, postal code and phone, plus flags for which region field is shown. Instances are made
- * only through the nested Builder, whose build call passes it to the private constructor, which
- * copies every builder field into the new config. Changing a builder afterwards therefore leaves
- * configs already built as they were. Each static factory method starts from the US defaults of
+ * only through the nested Builder, whose build call first checks the values and then passes the
+ * builder to the private constructor, which copies every builder field into the new config.
+ * Settings that no form can work with are refused with an IllegalStateException before the copy.
+ * Because of the copy, changing a builder afterwards leaves configs already built as they were.
+ * Each static factory method starts from the US defaults of
  * the no-argument Builder and overrides a few values for one country; callers may keep chaining
  * setters before calling build.
  */
@@ -21,7 +23,8 @@
     public static class Builder {
         /**
          * Mutable staging values: each setter writes one of them and returns this, so calls chain
-         * in any order before build and the last write to a field wins.
+         * in any order before build and the last write to a field wins. Nothing is checked on the
+         * way in; build checks whatever values the fields hold by then.
          */
         public int addressLineOneLimit;
         public int addressLineTwoLimit;
@@ -47,7 +50,8 @@
         public boolean stateFieldVisible;
         /**
          * Both constructors set the phone range to 10 to 10, so a builder keeps that range unless
-         * these setters change it; the UK and rest-of-world factories widen it to 5 to 15.
+         * these setters change it; the UK and rest-of-world factories widen it to 5 to 15. When
+         * build is called the minimum may exceed neither the maximum nor phoneLimit.
          */
         public int phoneMinCharacters;
         public int phoneMaxCharacters;
@@ -72,8 +76,9 @@
         }
 
         /**
-         * Takes every field except the phone range, which it fixes at 10 to 10 below; no argument
-         * is checked, so a null country or a negative limit is kept exactly as given.
+         * Takes every field except the phone range, which it fixes at 10 to 10 below. No argument
+         * is checked here: a null country or a negative limit is refused only by build, and so is
+         * a phoneLimit below 10 unless the phone minimum is lowered first.
          */
         public Builder(int addressLineOneLimit, int addressLineTwoLimit, int addressLineThreeLimit,
                 AddressCountry countryCode, int cityLimit, int stateProvidenceCountyLimit, int zipCodeLength,
@@ -97,9 +102,17 @@
 
         /**
          * Each call makes a new config from the builder's current values, so one builder can yield
-         * several configs that differ only in what was set between the calls.
+         * several configs that differ only in what was set between the calls. A refused build
+         * leaves the builder as it was, so the setting can be corrected and build called again.
+         *
+         * @throws IllegalStateException if the country is missing, a number is negative, or the
+         *         phone minimum is above the phone maximum or above the phone limit
          */
         public AddressCountryConfig build() {
+            // The country goes first because the messages of the other checks name it.
+            checkCountry();
+            checkLimits();
+            checkPhoneRange();
             return new AddressCountryConfig(this);
         }
 
@@ -172,11 +185,64 @@
             this.phoneMaxCharacters = value;
             return this;
         }
+
+        /**
+         * The form reads the country's text, so a missing country would otherwise fail only there,
+         * far from the builder that left it out.
+         */
+        private void checkCountry() {
+            if (countryCode == null) {
+                throw new IllegalStateException("countryCode must not be null");
+            }
+        }
+
+        /**
+         * Zero is accepted: it closes a field, which can be intended. A negative number cannot.
+         */
+        private void checkLimits() {
+            checkNotNegative("addressLineOneLimit", addressLineOneLimit);
+            checkNotNegative("addressLineTwoLimit", addressLineTwoLimit);
+            checkNotNegative("addressLineThreeLimit", addressLineThreeLimit);
+            checkNotNegative("cityLimit", cityLimit);
+            checkNotNegative("stateProvidenceCountyLimit", stateProvidenceCountyLimit);
+            checkNotNegative("zipCodeLength", zipCodeLength);
+            checkNotNegative("phoneLimit", phoneLimit);
+            checkNotNegative("phoneMinCharacters", phoneMinCharacters);
+            checkNotNegative("phoneMaxCharacters", phoneMaxCharacters);
+        }
+
+        /**
+         * Refuses settings under which no phone number could be long enough. A maximum above
+         * phoneLimit is fine, since shorter valid numbers can still be typed.
+         */
+        private void checkPhoneRange() {
+            if (phoneMinCharacters > phoneMaxCharacters) {
+                throw new IllegalStateException("phoneMinCharacters " + phoneMinCharacters
+                        + " is greater than phoneMaxCharacters " + phoneMaxCharacters
+                        + " for country " + countryCode.name());
+            }
+            if (phoneMinCharacters > phoneLimit) {
+                throw new IllegalStateException("phoneMinCharacters " + phoneMinCharacters
+                        + " is greater than phoneLimit " + phoneLimit
+                        + " for country " + countryCode.name());
+            }
+        }
+
+        /**
+         * Uses the constant's name and not its text, which is empty for the rest of the world.
+         */
+        private void checkNotNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalStateException(field + " must not be negative but is " + value
+                        + " for country " + countryCode.name());
+            }
+        }
     }
 
     /**
      * Field-by-field copy: a field added to both classes must also be copied here, or every config
-     * will hold the Java default for it (0, false or null).
+     * will hold the Java default for it (0, false or null). A new numeric limit also needs a line
+     * in the builder's checkLimits, or a negative value for it will go unnoticed.
      */
     private AddressCountryConfig(Builder builder) {
         this.addressLineOneLimit = builder.addressLineOneLimit;
